When a group lets the current user both add members and share an invite link, the members screen shows only the add-member row. The invite-link row is missing, so people with both rights cannot share the link from here. Both actions should appear, one under the other with the divider between them, and both should respond to taps. The rows should also look alike: today the link row, even when it is the only one, lacks the primary text colour and the right-hand inset that the add-member row has. Groups allowing neither action should still get no header.

The header is a LinearLayout built in code, and nothing sets its orientation. A LinearLayout created that way is horizontal by default, yet everything put into it is sized as a full-width row: the add-member label gets width -1 and a height of 58 dp, the divider gets width -1 and a height of 1 pixel, and the link label gets the same size as the first label. In a horizontal container the first child with width -1 takes all the available width, and whatever follows is measured against what remains, which is nothing.

Take a list 360 dp wide with canInviteMembers and canInviteViaLink both true. Under the present lines the add-member label measures 360 by 58 dp, the divider comes out 0 wide, and the link label also comes out 0 wide. The link label has its text and its click listener, but no area to draw in or to receive a touch. With a vertical orientation the same three children are each 360 dp wide and stack up: 58 dp, then the 1 pixel divider, then 58 dp. The header grows to hold both rows, and both can be tapped.

The fault is easy to overlook because it needs both permissions at once. With only canInviteMembers true, or only canInviteViaLink true, the header has a single child that fills the width in either orientation, so it looks right. The divider condition makes the intent plain: it is there to separate two rows when both exist, and a full-width line 1 pixel high only makes sense between rows stacked vertically.

I considered adding each row to the list as its own header view, which would also stack them. That would make the divider a third header entry and spread one small block over several list items. Keeping one container and giving it the direction its children already assume is the smaller step, and it leaves the outer condition alone, so a group with neither right still gets no header.

Once both rows are on screen together, a second discrepancy shows. The two labels are built by nearly identical code, but only the add-member one calls setTextColor with the primary colour from ActorStyle, and only that one has a right padding of 72 dp; the link label has 0 there and keeps whatever colour the theme gives it. Stacked directly above each other, they could differ visibly. This also applies when the link row is alone, so that case changes appearance slightly too, and I want that to be deliberate.

Copying the missing colour call and padding into the second block would work, but the two copies drifting apart is how the mismatch arose. I prefer one private method that takes the container, the string resource and the click listener, and does all the styling and sizing. The rows then differ only in label and action, which is all that should distinguish them. The listeners keep doing what they do: one starts AddMemberActivity with the group id and ADD_MEMBER_REQUEST_CODE, the other calls Intents.inviteLink with the same id.

The extra right padding narrows the space for the link text. On the 360 dp example the label has 288 dp for its text today when it stands alone, and will have 216 dp, the same as the add-member label. A long translation may therefore wrap a little sooner inside the fixed 58 dp height. I accept that, since the neighbouring row already lives with it, but the longest translations of invite_link_action_share are worth a look.

A test should cover the four permission combinations. With both true, after layout, the header should have three children, each as wide as the header, with the link row's top at or below the divider's bottom, and a click on each row should trigger its own action. With exactly one true there should be a single full-width row and no divider, and with neither there should be no header view at all. Comparing text colour and padding between the two rows would keep them from drifting apart again.

@@ -88,19 +88,13 @@
         // neither gets no empty header.
         if (canInviteMembers || canInviteViaLink) {
             LinearLayout headerView = new LinearLayout(requireActivity());
+            // Every row is as wide as the header, so the rows have to be stacked; side by side the
+            // first one would leave no width for the others.
+            headerView.setOrientation(LinearLayout.VERTICAL);
             membersList.addHeaderView(headerView);
-            int dp72 = Screen.dp(72);
             if (canInviteMembers) {
-                TextView tv = new TextView(getContext());
-                tv.setTypeface(Fonts.light());
-                tv.setBackgroundResource(R.drawable.selector);
-                tv.setPadding(dp72, 0, dp72, 0);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setText(R.string.group_add_member);
-                tv.setTextColor(ActorStyle.getTextPrimaryColor(getContext()));
-                tv.setOnClickListener(v -> startActivityForResult(new Intent(requireActivity(), AddMemberActivity.class).putExtra("group_id", gid), ADD_MEMBER_REQUEST_CODE));
-                int dp58 = Screen.dp(58);
-                headerView.addView(tv, -1, dp58);
+                addHeaderRow(headerView, R.string.group_add_member,
+                        v -> startActivityForResult(new Intent(requireActivity(), AddMemberActivity.class).putExtra("group_id", gid), ADD_MEMBER_REQUEST_CODE));
             }
             // The divider separates the two header rows, so it is added only when both rows are
             // present.
@@ -108,15 +102,8 @@
                 headerView.addView(new DividerView(requireActivity()), -1, 1);
             }
             if (canInviteViaLink) {
-                TextView tv = new TextView(getContext());
-                tv.setTypeface(Fonts.light());
-                tv.setBackgroundResource(R.drawable.selector);
-                tv.setPadding(dp72, 0, 0, 0);
-                tv.setGravity(Gravity.CENTER_VERTICAL);
-                tv.setText(R.string.invite_link_action_share);
-                tv.setOnClickListener(view -> Intents.inviteLink(gid, requireActivity()));
-                int dp58 = Screen.dp(58);
-                headerView.addView(tv, -1, dp58);
+                addHeaderRow(headerView, R.string.invite_link_action_share,
+                        v -> Intents.inviteLink(gid, requireActivity()));
             }
         }
 
@@ -179,6 +166,23 @@
         return res;
     }
 
+    /**
+     * Appends one full-width action row to the list header. All header rows are built here, so they
+     * differ only in their label and action.
+     */
+    private void addHeaderRow(LinearLayout headerView, int textId, View.OnClickListener listener) {
+        int dp72 = Screen.dp(72);
+        TextView tv = new TextView(getContext());
+        tv.setTypeface(Fonts.light());
+        tv.setBackgroundResource(R.drawable.selector);
+        tv.setPadding(dp72, 0, dp72, 0);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setText(textId);
+        tv.setTextColor(ActorStyle.getTextPrimaryColor(getContext()));
+        tv.setOnClickListener(listener);
+        headerView.addView(tv, -1, Screen.dp(58));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
